When a task list is filtered by a scope and the selected statuses include DELETED or CLOSED, a "last updated within a year" condition is added to the whole query. Tasks in every other selected status are then also dropped if they have not been touched for a year. For example, a year-old OPEN task disappears as soon as CLOSED is ticked alongside OPEN. Only deleted and closed tasks should be limited by age, and open, pending, overdue and similar tasks should be listed whatever their age.

One minor side effect is accepted: rows whose stored status matches no known status are no longer read, so they stop failing the listing.

Today the class holds a single SQLQuery. where(filter) adds the status condition, and whereFilterOlderThenOneYear adds TASKS.LAST_UPDATE_TIME GREATER oneYearAgo whenever a scope is set and DELETED or CLOSED is among the selected statuses. The comment above that line already says it plainly: once added, the bound applies to every row of the query, including rows with other selected statuses. Because everything lands in one WHERE clause joined by AND, the bound cannot be limited to the archived statuses. A filter that selects both OPEN and CLOSED therefore silently hides long-idle open tasks, and those are exactly the ones a user most needs to see.

What I actually need is the per-row condition "status is not archived, or last update is after the bound". The query API used in this class does not give me that. The Expressions helpers available are or, between and isNull. There is no negated IN and no expression form of the status list, so I cannot build that disjunction out of what the class already calls. I am not going to invent API on SQLQuery or Expressions.

I also rule out filtering in Java after the query runs. That would keep the SQL free of the bound and drop old archived rows in extract or in the execute methods. It would mean loading every deleted and closed task ever recorded for the scope, and keeping that result set small is probably the whole point of the bound.

The approach that works with the existing API is to read the rows through two queries that split the statuses. One query only reads the archived statuses, DELETED and CLOSED. The other reads their complement, which EnumSet.complementOf gives directly because TaskStatus is an enum. Both get every ordinary condition, and only the archived one gets the age bound. Their union is exactly the set of rows the user asked for, and no row can appear in both. That also makes merging trivial: the grouped results never share a key, so putAll is enough.

The important property is that the two queries exist from the constructor onward, and every where method applies its condition to both. If I created the second query lazily when the bound turned out to be needed, it would miss conditions added earlier, for example by whereActiveFor called before where(filter). I would have to replay history. Creating both up front keeps the pile-up semantics described in the header comment intact, with no replay. select() therefore becomes a factory that takes the status share, builds the columns and joins as before, adds whereInEnums on TASKS.STATUS for that share, and returns the query.

The filter helpers are currently parameterless apart from the filter and write into the field. I give each of them a SQLQuery parameter named query, so their bodies stay untouched, and where(filter) loops over both queries calling them. Two helpers are different. whereFilterStatus applies the selected statuses to both queries and also works out which queries can still return anything. whereFilterOlderThenOneYear writes its bound only to archivedQuery. The condition for adding the bound stays as it is: scope present and DELETED or CLOSED selected.

Running two round trips for every listing would be wasteful when the filter clearly only concerns one side. So I keep two booleans, liveWanted and archivedWanted, which can only go from true to false. This matches the fact that conditions only ever accumulate. whereFilterStatus clears liveWanted when the selection shares nothing with the live statuses, and clears archivedWanted when it shares nothing with DELETED and CLOSED. It only does this when the selection is non-null and non-empty. I do not know how whereInEnums treats an empty list, so in that case both queries keep running with the same status condition as before, and the outcome is whatever that condition produced before. whereActiveFor restricts to UNASSIGNED, ON_HOLD, OPEN, OVERDUE and PENDING, none of which is archived, so it clears archivedWanted. It still applies its join and conditions to both queries, so the two stay identical apart from their status share and the bound.

The execute methods follow from that. If archivedWanted is false, the live query runs alone and its result is returned as is. If liveWanted is false, the archived query runs alone. Only when both are wanted do I merge: a new ArrayList with addAll for executeList, and a LinkedHashMap with putAll for executeMultiMap. Both flags can end up false, for instance with a DELETED-only filter followed by whereActiveFor. In that case the live query runs and returns nothing, because it carries both the live share and the DELETED selection. That is the same empty answer the single query gives today. When both queries run, the list holds live rows first and archived rows after. The single query had no ordering of its own, so callers could not rely on an order before either.

Here is an example. Suppose a scope is set, today is the 10th of a month in the scope's earliest zone, and the selection is OPEN and CLOSED. Take an OPEN task last updated fourteen months ago, a CLOSED task last updated fourteen months ago, and a CLOSED task updated last week. Today the SQL is "status in (OPEN, CLOSED) and last update after the start of the 10th one year ago", which returns only the recent CLOSED task. With the split, the live query returns the old OPEN task and the archived query returns the recent CLOSED task. The old CLOSED task stays hidden as intended.

A second example: a filter selecting only OPEN and PENDING with a scope. The bound is never added, archivedWanted goes false, and one query runs as today, carrying one redundant extra status condition. A filter selecting only CLOSED with a scope also runs one query, the archived one, with the bound, so for such filters it behaves the same as today.

There is one behavioural edge worth stating. The two status shares together cover every TaskStatus constant, but they do not cover stored status text that matches no constant, or a null status. Today such a row reaches extractKey or extract, and TaskStatus.valueOf throws and fails the whole listing. With both queries restricted to known statuses, such rows are simply not read. I consider that acceptable, and I name it in the task. whereFilterDate may now throw its IllegalStateException for an unhandled column type while iterating the first query, but it is the same exception with the same message.

Several comments become false and need mending. The file header describes "one SQL query" and "the single query field". The field's Javadoc is tied to the old field. The bound's comment says it applies to every row. The grouping comment in executeMultiMap should mention the merge. The new imports are Arrays, Collection's neighbours Collections and EnumSet, and LinkedHashMap. Public method names and signatures stay the same, so callers compile unchanged.

A test should pin down several cases. With a scope and OPEN plus CLOSED selected, a year-old OPEN task is listed and a year-old CLOSED task is not. With only live statuses selected, exactly one query executes. With whereActiveFor, the archived query never runs. With both queries running, executeMultiMap merges the groups, so OPEN and CLOSED keys both appear with their own items.

@@ -1,11 +1,14 @@
 /*
- * Builds one SQL query over tasks, joined to persons, workflow steps and optionally task
+ * Builds SQL queries over tasks, joined to persons, workflow steps and optionally task
  * categories, and turns each result row into a TaskListItemDTO, keyed by the task's status when
  * results are grouped. The constructor sets up the columns and joins. Callers then narrow the
  * query with where(filter) and/or whereActiveFor, and finally call executeList or executeMultiMap,
- * which pass this object back to the query as the per-row extractor. All of these methods share
- * and mutate the single query field, and no method removes a condition, so conditions pile up
- * across calls on the same instance.
+ * which pass this object back to the queries as the per-row extractor. The rows are read by two
+ * queries that share every condition: one restricted to the archived statuses DELETED and CLOSED,
+ * the other to all remaining statuses, so that the one-year age bound applied to archived tasks
+ * never hides tasks in other statuses. These methods mutate both queries and no method removes a
+ * condition, so conditions pile up across calls on the same instance. A query whose statuses are
+ * ruled out by the conditions is not run.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -46,7 +49,11 @@
 import dk.talnotia.eclub.util.jdbc.criterion.SQLOperator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -63,18 +70,43 @@
         implements SQLQueryKeyValueExtractor<TaskStatus, TaskListItemDTO> {
 
     private static final Logger log = LoggerFactory.getLogger(TaskListItemExtractor.class);
-    /**
-     * Created by select() in the constructor, extended by the where methods and run by the execute
-     * methods.
-     */
-    private SQLQuery query;
+
+    /**
+     * Statuses of tasks that are finished with. Under a scope filter these are only listed when
+     * they were updated within the last year.
+     */
+    private static final EnumSet<TaskStatus> ARCHIVED_STATUSES = EnumSet.of(TaskStatus.DELETED, TaskStatus.CLOSED);
+
+    /**
+     * Every other status; tasks in these statuses are listed regardless of age.
+     */
+    private static final EnumSet<TaskStatus> LIVE_STATUSES = EnumSet.complementOf(ARCHIVED_STATUSES);
+
+    /**
+     * Reads tasks in LIVE_STATUSES. Created by select() in the constructor, extended by the where
+     * methods and run by the execute methods.
+     */
+    private final SQLQuery liveQuery;
+
+    /**
+     * Reads tasks in ARCHIVED_STATUSES. Gets the same conditions as liveQuery, plus the age bound.
+     */
+    private final SQLQuery archivedQuery;
+
+    /**
+     * Cleared once the conditions rule out every status of the matching query, so that the query
+     * is not run. Never set back to true, as conditions only accumulate.
+     */
+    private boolean liveWanted = true;
+    private boolean archivedWanted = true;
 
     public TaskListItemExtractor() {
-        this.select();
-    }
-
-    private void select() {
-        query = new SQLQuery();
+        liveQuery = select(LIVE_STATUSES);
+        archivedQuery = select(ARCHIVED_STATUSES);
+    }
+
+    private SQLQuery select(EnumSet<TaskStatus> statuses) {
+        SQLQuery query = new SQLQuery();
         query.select(
                 TASKS.ID,
                 TASKS.PERSON_CENTER,
@@ -107,6 +139,10 @@
         // category columns; extract checks TASK_CATEGORY_ID before building a category. Lead and
         // workflow step use plain joins.
         query.leftJoin(TASKS.JOIN.TASK_CATEGORY);
+        // Each query only ever reads its own share of the statuses, so the two never return the
+        // same task and their results can be merged without duplicates.
+        query.whereInEnums(TASKS.STATUS, new ArrayList<TaskStatus>(statuses));
+        return query;
     }
 
     @Override
@@ -184,21 +220,39 @@
     public void where(TaskFilterKey filter) {
         whereFilterStatus(filter);
         whereFilterOlderThenOneYear(filter);
-        whereFilterAssignment(filter);
-        whereFilterPerson(filter);
-        whereFilterScope(filter);
-        whereFilterActivity(filter);
-        whereFilterCategory(filter);
-        whereFilterTaskType(filter);
-        whereFilterDate(filter);
+        for (SQLQuery query : queries()) {
+            whereFilterAssignment(query, filter);
+            whereFilterPerson(query, filter);
+            whereFilterScope(query, filter);
+            whereFilterActivity(query, filter);
+            whereFilterCategory(query, filter);
+            whereFilterTaskType(query, filter);
+            whereFilterDate(query, filter);
+        }
+    }
+
+    private List<SQLQuery> queries() {
+        return Arrays.asList(liveQuery, archivedQuery);
     }
 
     private void whereFilterStatus(TaskFilterKey filter) {
         List<TaskStatus> statuses = filter.getSelectedStatus();
-        query.whereInEnums(TASKS.STATUS, statuses);
-    }
-
-    private void whereFilterDate(TaskFilterKey filter) {
+        for (SQLQuery query : queries()) {
+            query.whereInEnums(TASKS.STATUS, statuses);
+        }
+        // A query is skipped when none of its statuses is selected. An empty or missing selection
+        // leaves both queries wanted, so the status condition alone decides as before.
+        if (statuses != null && !statuses.isEmpty()) {
+            if (Collections.disjoint(statuses, LIVE_STATUSES)) {
+                liveWanted = false;
+            }
+            if (Collections.disjoint(statuses, ARCHIVED_STATUSES)) {
+                archivedWanted = false;
+            }
+        }
+    }
+
+    private void whereFilterDate(SQLQuery query, TaskFilterKey filter) {
         log.debug("DateInterval filter: {}", filter.getDateInterval());
         // With a DateColumn, tasks whose date is null are kept alongside those inside the
         // interval. With a LongColumn, the interval is widened to epoch bounds from the start of
@@ -219,26 +273,26 @@
         }
     }
 
-    private void whereFilterTaskType(TaskFilterKey filter) {
+    private void whereFilterTaskType(SQLQuery query, TaskFilterKey filter) {
         Optional<TaskTypeKey> taskTypeKey = filter.getTaskTypeKey();
         if (taskTypeKey.isPresent()) {
             query.where(TASKS.TYPE_ID, taskTypeKey.get().toInt());
         }
     }
 
-    private void whereFilterCategory(TaskFilterKey filter) {
+    private void whereFilterCategory(SQLQuery query, TaskFilterKey filter) {
         if (filter.getTaskCategory() != null) {
             query.where(TASKS.TASK_CATEGORY_ID, filter.getTaskCategory().getId());
         }
     }
 
-    private void whereFilterActivity(TaskFilterKey filter) {
+    private void whereFilterActivity(SQLQuery query, TaskFilterKey filter) {
         if (filter.getActivityKey() != null) {
             query.where(TASK_STEPS.TASK_ACTIVITY_ID, filter.getActivityKey());
         }
     }
 
-    private void whereFilterScope(TaskFilterKey filter) {
+    private void whereFilterScope(SQLQuery query, TaskFilterKey filter) {
         if (filter.getScope() != null) {
             // The scope is expanded to the ids of all its child centers, and tasks are matched by
             // TASKS.CENTER against that list.
@@ -251,13 +305,13 @@
         }
     }
 
-    private void whereFilterPerson(TaskFilterKey filter) {
+    private void whereFilterPerson(SQLQuery query, TaskFilterKey filter) {
         if (filter.getPersonKey() != null) {
             query.where(TASKS.PERSON_CENTER, TASKS.PERSON_ID, filter.getPersonKey());
         }
     }
 
-    private void whereFilterAssignment(TaskFilterKey filter) {
+    private void whereFilterAssignment(SQLQuery query, TaskFilterKey filter) {
         List<TaskStatus> statuses = filter.getSelectedStatus();
         // A caller with the manager role who selected UNASSIGNED gets no assignee condition at
         // all, so unassigned tasks are not filtered out. Otherwise assignedToType takes precedence
@@ -285,12 +339,12 @@
             // bound is the start of the 10th of that month one year earlier.
             long oneYearAgo = SimpleDate.getToday(earliestTimeZone).remove(TimeUnit.YEAR, 1).getStartOfDay(earliestTimeZone);
 
-            // The condition is added only when DELETED or CLOSED is among the selected statuses.
-            // Once added, it applies to every row of the query, including rows with other selected
-            // statuses.
+            // The condition is added only when DELETED or CLOSED is among the selected statuses,
+            // and only to the archived query, so tasks in the other selected statuses are listed
+            // whatever their last update time.
             if (filter.getSelectedStatus().contains(TaskStatus.DELETED)
                     || filter.getSelectedStatus().contains(TaskStatus.CLOSED)) {
-                query.where(TASKS.LAST_UPDATE_TIME, SQLOperator.GREATER, oneYearAgo);
+                archivedQuery.where(TASKS.LAST_UPDATE_TIME, SQLOperator.GREATER, oneYearAgo);
             }
         }
     }
@@ -298,20 +352,43 @@
     public void whereActiveFor(FederatedIntegerKey personKey) {
         // Task types are joined here only, because the filter on TASK_TYPES.STATUS needs them. The
         // person's tasks are limited to five statuses and to task types that are active.
-        query.join(TASKS.JOIN.TYPE);
-
-        query.where(TASKS.PERSON_CENTER, TASKS.PERSON_ID, personKey);
-        query.whereIn(TASKS.STATUS, TaskStatus.UNASSIGNED, TaskStatus.ON_HOLD, TaskStatus.OPEN, TaskStatus.OVERDUE, TaskStatus.PENDING);
-        query.where(TASK_TYPES.STATUS, TaskTypeStatus.ACTIVE);
+        for (SQLQuery query : queries()) {
+            query.join(TASKS.JOIN.TYPE);
+
+            query.where(TASKS.PERSON_CENTER, TASKS.PERSON_ID, personKey);
+            query.whereIn(TASKS.STATUS, TaskStatus.UNASSIGNED, TaskStatus.ON_HOLD, TaskStatus.OPEN, TaskStatus.OVERDUE, TaskStatus.PENDING);
+            query.where(TASK_TYPES.STATUS, TaskTypeStatus.ACTIVE);
+        }
+        // None of the five statuses is archived, so the archived query can return nothing.
+        archivedWanted = false;
     }
 
     public Map<TaskStatus, List<TaskListItemDTO>> executeMultiMap() {
         // Groups the items by the status returned from extractKey; executeList returns them as a
-        // flat list instead.
-        return query.executeMultiMap(this);
+        // flat list instead. The two queries read disjoint statuses, so their groups never share a
+        // key and are merged as they are. When only one query is wanted, its map is returned.
+        if (!archivedWanted) {
+            return liveQuery.executeMultiMap(this);
+        }
+        if (!liveWanted) {
+            return archivedQuery.executeMultiMap(this);
+        }
+        Map<TaskStatus, List<TaskListItemDTO>> result = new LinkedHashMap<TaskStatus, List<TaskListItemDTO>>();
+        result.putAll(liveQuery.executeMultiMap(this));
+        result.putAll(archivedQuery.executeMultiMap(this));
+        return result;
     }
 
     public List<TaskListItemDTO> executeList() {
-        return query.executeList(this);
+        // When both queries are wanted, the live tasks come first, followed by the archived ones.
+        if (!archivedWanted) {
+            return liveQuery.executeList(this);
+        }
+        if (!liveWanted) {
+            return archivedQuery.executeList(this);
+        }
+        List<TaskListItemDTO> result = new ArrayList<TaskListItemDTO>(liveQuery.executeList(this));
+        result.addAll(archivedQuery.executeList(this));
+        return result;
     }
 }
